The visit screen always ends up on its third tab. A caller of VisitListActivity.start cannot ask for another tab, and when Android recreates the activity, a user who was on one of the first two tabs is moved to the third. Callers should be able to choose the opening tab, and a recreated screen should return to the tab the user was on. Existing calls to start must still open the third tab. Also, selectTab with an index outside the three tabs should show the nearest tab, with its indicator highlighted and its own label tracked.

The opening tab is decided in one place, at the end of initView, where a ViewActionTask is posted to the pager. That task calls selectTab(2) on the activity, so the third tab is chosen on every run of initView. Nothing in the intent influences it, because start only stores "extra_from". Nothing from an earlier instance of the activity influences it either.

Recreation is where a user notices this. Suppose the user taps indicatorFriend, which calls selectTab(1), and the system then destroys and recreates the activity. The new instance runs initView, the posted task calls selectTab(2), and the user lands on the third tab with the event label "逛一逛". With the new lines, the saved state holds "FRIENDS", onRestoreInstanceState puts that tab into currentTab, and the posted block shows the second tab and sends "同寝好友". Whether rotation triggers this depends on the manifest, which still has to be checked, but process death in the background recreates the activity in any case.

ViewPager2 saves its own current item, so I first consider relying on that. It is not enough. On a first launch the pager reports item 0, and after a recreation on the first tab it also reports item 0, so the posted block could not tell a fresh start from a restored one. The pager also knows nothing of the indicator colours, which would still need an explicit call. I therefore keep the selected tab in the activity and save it there.

To remember a tab, I need a clear value for it. At present a tab is an integer whose meaning is repeated in the click handlers, in the order of indicatorViews, in the label expression and in the adapter's createFragment. The comment in initData itself warns that these must match. Adding an intent extra and a saved state key that carry the same bare numbers would spread that agreement further, so I introduce a nested enum, Tab, with MY_FOLLOW, FRIENDS and STROLL in display order.

The enum carries the tracking label, and its ordinal is the pager position. The indicator views cannot live in it, because they belong to an activity instance, so indicatorViews becomes a map from Tab to view. The fragments stay in the adapter, since the third page reads childFrom from the activity. Each when branch there now names a Tab, so a tab added later without a page fails to compile. With the present else branch it would silently get the stroll page.

Integer constants would be a smaller step, but start would then accept any number and would need a rule for bad ones. With an enum parameter, a caller of start can only name a real tab. I store the enum name in the intent and in the saved state, not the ordinal, so that a stored value does not change its meaning if the tabs are reordered. A missing or unknown name gives null from Tab.named, and the code then falls back to the requested tab or to STROLL.

Compatibility of start matters, because several screens call it with three arguments, for instance the main screen with "APP首页" and "首页顶部". The new parameter comes last and defaults to Tab.STROLL, so those calls still open the third tab. I also add JvmOverloads, which keeps the three-argument method for any Java caller. The tracking call inside start and the login wrapper around it are not affected.

selectTab has to stay public with its Int parameter, because the empty state of MyFollowFragment calls selectTab(2) on the activity, and so does ViewActionTask. It becomes a thin function that turns the index into a Tab and passes it to a private showTab, which does the recolouring, the page change and the tracking. The indicator clicks call showTab directly, since the map already gives them a Tab.

That conversion forces a decision about indices outside 0..2. Today selectTab(-1) highlights no indicator, the pager clamps to page 0, and the event carries "逛一逛", which is the label of another page. selectTab(5) highlights nothing either, while the pager shows page 2. Such a state has no single tab that could be saved, so I clamp the index first. Then -1 shows the first tab, highlighted and tracked as "我的关注", and 5 shows the third tab, highlighted and tracked as "逛一逛". The calls I know of pass 2, so they notice no difference.

The timing of the restore needs care. initView takes no saved state argument, and I do not want to depend on how the base class handles onCreate. onRestoreInstanceState runs after onCreate and onStart, and the base class probably calls initView from onCreate. The selection is posted to the pager, so it runs later than both, once currentTab has been filled. The block must therefore read currentTab when it executes. A value computed in initView and captured by the block would be too early, which is why the expression sits inside the lambda.

There is a small gap on the saving side as well. The system may save state before the posted selection has run, and currentTab is still null at that moment on a first launch. onSaveInstanceState then writes requestedTab, the tab that the pending block would have shown. Without that fallback, a caller's choice would not be lost either, because the intent survives recreation, but the saved value would be empty, and I prefer it to be meaningful every time.

The tracking events keep their shape: the key "Type", the label and "FL.FollowPage.Show". A recreated screen still sends one event from the posted selection, as it does today, except that it now names the tab that is really shown. I considered staying silent on a restore, but that would change how many events are sent, and nothing here calls for that. Tapping the tab that is already selected also goes on sending an event, because showTab has no check for it, just as selectTab has none now.

The third page has its own event, sent when its fragment is built and childFrom is not null. Opening on another tab means that this fragment is normally not built until the user goes there, so the event comes later or not at all. That is the right meaning for an event about the third page. Callers that do not choose a tab still get it as they do now.

A test should pin down four things. Starting with three arguments should end on the third tab, and starting with Tab.MY_FOLLOW should end on the first tab with only its indicator highlighted. Selecting the second tab and recreating the activity should return to the second tab, in the pager and in the indicator colours. Calling selectTab with -1 and 5 should give the first and third tabs, each with its highlight and label. A further useful case is an intent whose "extra_tab" holds an unknown name, which should open the third tab without throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-page screen in a ViewPager2 whose swiping is turned off, so pages change only
- * through the three indicator views, which call selectTab. selectTab recolours the indicators,
- * moves the pager without animation and sends a tracking event. start launches the screen from
- * inside UserSession.runIfLoggedIn and passes the source module as "extra_from". The pager adapter
- * reads that value when it builds the third page. createBinding inflates the layout and looks up
- * each required view, throwing if one is absent.
+ * through showTab, which the three indicator views call; selectTab does the same for an index.
+ * showTab recolours the indicators, moves the pager without animation, remembers the tab and sends
+ * a tracking event. The remembered tab is saved with the instance state, so a recreated activity
+ * returns to it. start launches the screen from inside UserSession.runIfLoggedIn and passes the
+ * source module as "extra_from" and the opening tab as "extra_tab". The pager adapter reads the
+ * source module when it builds the third page. createBinding inflates the layout and looks up each
+ * required view, throwing if one is absent.
  */
 package com.solnevik.sleep.pages.visit
 
@@ -19,7 +21,6 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
-import ui.actions.ViewActionTask
 import com.solnevik.sleep.base.ViewBindingActivity
 import com.solnevik.sleep.helpers.ThinkingHelper
 import com.solnevik.sleep.pages.rank.like.LikeRankActivity
@@ -35,6 +36,21 @@
 class VisitListActivity : ViewBindingActivity<VisitListBinding>() {
 
     /**
+     * The tabs in display order, so the ordinal is the pager position. label is the name sent with
+     * the tracking event.
+     */
+    enum class Tab(val label: String) {
+        MY_FOLLOW("\u6211\u7684\u5173\u6ce8"),
+        FRIENDS("\u540c\u5bdd\u597d\u53cb"),
+        STROLL("\u901b\u4e00\u901b");
+
+        companion object {
+            /** Null for a missing or unknown name, so that the caller picks the fallback. */
+            fun named(name: String?): Tab? = values().firstOrNull { it.name == name }
+        }
+    }
+
+    /**
      * Read lazily from the launching intent. It is null when the caller passed null, and in that
      * case the third-page event is skipped.
      */
@@ -42,14 +58,28 @@
         intent.getStringExtra("extra_from")
     }
 
+    /** The tab the caller asked for, or STROLL when the intent names none. */
+    private val requestedTab: Tab by lazy {
+        Tab.named(intent.getStringExtra(EXTRA_TAB)) ?: Tab.STROLL
+    }
+
+    /** The selected tab. It is null until a restore or the first showTab call sets it. */
+    private var currentTab: Tab? = null
+
     companion object {
-        fun start(context: Context, track: String?, childFrom: String?) {
+        private const val EXTRA_TAB = "extra_tab"
+        private const val STATE_TAB = "state_tab"
+
+        /** Opens the screen on the given tab, which is the third one unless the caller chooses. */
+        @JvmOverloads
+        fun start(context: Context, track: String?, childFrom: String?, tab: Tab = Tab.STROLL) {
             // Both the launch and the tracking call run inside this block, so neither happens
             // unless runIfLoggedIn runs it.
             UserSession.runIfLoggedIn {
                 val intent = Intent(context, VisitListActivity::class.java)
                 //来源模块
                 intent.putExtra("extra_from", childFrom)
+                intent.putExtra(EXTRA_TAB, tab.name)
                 context.startActivity(intent)
                 // Tracking is sent only for a non-null, non-empty track value; null or "" starts
                 // the screen without an event.
@@ -66,12 +96,14 @@
 
 
         // With swiping off, the page and the indicator highlight change together only through
-        // selectTab.
+        // showTab.
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.adapter = VisitPagerAdapter(getActivity())
-        // Posted to the pager's message queue, so it runs after initView returns and the adapter
-        // is already attached.
-        binding.viewPager.post(ViewActionTask(this, 1))
+        // Posted, so it runs after onRestoreInstanceState has set currentTab on a recreated
+        // activity. currentTab must be read inside the block for the same reason.
+        binding.viewPager.post {
+            showTab(currentTab ?: requestedTab)
+        }
     }
 
     override fun initData() {
@@ -79,16 +111,10 @@
             finish()
         }
 
-        // Tab indices 0, 1 and 2 must match both the order of indicatorViews and the adapter
-        // positions.
-        binding.indicatorMyFollow.click {
-            selectTab(0)
-        }
-        binding.indicatorFriend.click {
-            selectTab(1)
-        }
-        binding.indicatorStroll.click {
-            selectTab(2)
+        indicatorViews.forEach { (tab, view) ->
+            view.click {
+                showTab(tab)
+            }
         }
         binding.btnLikeRank.click {
             InlineHelpers.startActivity(getActivity(), LikeRankActivity::class.java)
@@ -98,6 +124,18 @@
 
     override fun initListeners() {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before the selection posted in initView has run. requestedTab is what
+        // that selection would show.
+        outState.putString(STATE_TAB, (currentTab ?: requestedTab).name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        currentTab = Tab.named(savedInstanceState.getString(STATE_TAB))
     }
 
     override fun createBinding(): VisitListBinding {
@@ -149,26 +187,34 @@
     }
 
     /**
-     * Lazy, so binding is first read on the first selectTab call, after createBinding has run. The
-     * list order defines the tab index.
+     * Lazy, so binding is not read before createBinding has run. Every Tab needs an entry, since
+     * both the clicks and the highlight go through this map.
      */
     private val indicatorViews by lazy {
-        listOf(
-            binding.indicatorMyFollow,
-            binding.indicatorFriend,
-            binding.indicatorStroll
+        mapOf(
+            Tab.MY_FOLLOW to binding.indicatorMyFollow,
+            Tab.FRIENDS to binding.indicatorFriend,
+            Tab.STROLL to binding.indicatorStroll
         )
     }
 
     /**
-     * For example, selectTab(2) highlights the third indicator, resets the other two, shows page 2
-     * and tracks the else label. An index outside 0..2 highlights nothing, and ViewPager2 clamps
-     * the item into range.
+     * Shows the tab at the given position. An index outside the tabs selects the nearest one, so
+     * selectTab(-1) shows the first tab.
      */
     fun selectTab(index: Int) {
+        val tabs = Tab.values()
+        showTab(tabs[index.coerceIn(tabs.indices)])
+    }
+
+    /**
+     * For example, showTab(Tab.STROLL) highlights the third indicator, resets the other two, shows
+     * page 2 and tracks the label of that tab.
+     */
+    private fun showTab(tab: Tab) {
         // 更新指示器选中状态
-        indicatorViews.forEachIndexed { idx, view ->
-            if (idx == index) {
+        indicatorViews.forEach { (indicatorTab, view) ->
+            if (indicatorTab == tab) {
                 view.setTextColor(Color.parseColor("#71594C"))
                 view.setBackgroundResource(2131231135)
             } else {
@@ -179,18 +225,10 @@
         }
 
         // 切换 ViewPager 到对应 Fragment
-        binding.viewPager.setCurrentItem(index, false)
-
-        // Any index other than 0 or 1 falls to the else label.
-        InlineHelpers.track(
-            "Type",
-            when (index) {
-                0 -> "\u6211\u7684\u5173\u6ce8"
-                1 -> "\u540c\u5bdd\u597d\u53cb"
-                else -> "\u901b\u4e00\u901b"
-            },
-            "FL.FollowPage.Show"
-        )
+        binding.viewPager.setCurrentItem(tab.ordinal, false)
+        currentTab = tab
+
+        InlineHelpers.track("Type", tab.label, "FL.FollowPage.Show")
     }
 
     /**
@@ -199,12 +237,12 @@
      */
     inner class VisitPagerAdapter(fa: FragmentActivity) : FragmentStateAdapter(fa) {
 
-        override fun getItemCount() = 3
-
-        override fun createFragment(position: Int) = when (position) {
-            0 -> MyFollowFragment()
-            1 -> DormitoryFriendsFragment()
-            else -> {
+        override fun getItemCount() = Tab.values().size
+
+        override fun createFragment(position: Int) = when (Tab.values()[position]) {
+            Tab.MY_FOLLOW -> MyFollowFragment()
+            Tab.FRIENDS -> DormitoryFriendsFragment()
+            Tab.STROLL -> {
                 // The bundle is empty, so the third fragment gets arguments with no entries.
                 val bundle = Bundle()
                 StrollFragment().apply {
